A rewarded SuperAwesome agent created with close-at-end turned off never grants its reward. With that setting the player stays open after the video ends, and the end event releases nothing. The user then closes the ad and gets nothing, even after watching the whole video. Such rewarded agents should grant the reward when the ad is closed, but only if the video actually reached its end during that showing. Closing early should still give nothing. Interstitials and rewarded agents with close-at-end turned on should behave exactly as they do today.

Today the agent releases a reward in exactly one place: the adEnded branch of onEvent, and only when both showing and rewardOnEnd are true. rewardOnEnd does two jobs. In onActivityAttached it is passed to SAVideoAd.setCloseAtEnd, and in onEvent it gates releaseContent. An agent built with rewarded true and rewardOnEnd false therefore plays a video that does not close by itself and never calls releaseContent. The inline comment on adEnded says so: otherwise nothing is released here. No other branch releases anything either. That constructor combination is accepted, but it produces a rewarded ad that cannot reward.

The adapter currently builds rewarded agents with true, true and interstitials with false, false, so no caller hits the gap yet. Still, the constructor takes the two flags separately. Keeping the player open after the end, so the user can see the end card and close it themselves, is a reasonable configuration. It should not silently cost the user the reward.

The SDK gives two signals I can use: adEnded when the video completes, and adClosed when the player goes away. The reward should depend on both. The video must have finished, and the release should happen when the ad is dismissed, not while the player is still on screen. So I remember the end and act on it at close. A new private boolean, reachedEnd, is set in the adEnded branch when showing and rewarded are true but rewardOnEnd is not. The adClosed branch, while showing, checks it, clears it, and calls releaseContent before onAdClosed. That is the same release-then-close order the rewardOnEnd path already produces, because there adEnded arrives before the automatic close.

One alternative is to release the reward directly in adEnded regardless of rewardOnEnd. That would grant the reward while the player is still open, and it would split the flag's meaning from its comment. Another is to release on every close of a rewarded ad. That would reward users who skip out early, which is exactly what the end event exists to prevent. Recording the end and deciding at close avoids both problems and touches only the rewarded, no-close-at-end case.

The flag has to be reset, or a stale end from one showing could pay out on a later one. onActivityAttached already sets showing to true before play, so I clear reachedEnd there too. adFailedToShow clears showing, and it should clear reachedEnd as well. The adClosed branch consumes the flag before releasing. Because the rewardOnEnd path returns before reaching the new check, reachedEnd is never set there, so releaseContent cannot fire twice for one showing. Interstitials never set the flag because the check requires rewarded. The guard on eventPlacementId still runs first, so events for other placements cannot set it.

Take an agent built with placement 5, rewarded true and rewardOnEnd false, receiving adShown, adEnded, adClosed. Today that sequence gives onAdShown, nothing, then onAdClosed, and no reward. With the new lines it gives onAdShown, then releaseContent followed by onAdClosed when the close arrives. If the same agent gets adShown and then adClosed with no adEnded, both the present and the new lines give onAdShown and onAdClosed with no reward. An agent built with true, true receiving adShown, adEnded, adClosed gives onAdShown, releaseContent, onAdClosed both before and after, since only the existing branch fires.

Some comments need updating: the class header that summarises onEvent, the rewardOnEnd javadoc that describes only the true case, and the adEnded comment that says nothing is released otherwise. Each should describe the deferred release. No signatures change, and the registry and adapter keep compiling and behaving as before.

A test should build a rewarded agent with rewardOnEnd false, attach it, and feed adShown, adEnded and adClosed for its own placement, expecting one content release before the close. It should also check that adShown followed by adClosed releases nothing. A second showing after a rewarded one, closed without adEnded, should not release again. Finally, a false, false agent given the full sequence should still release nothing, which keeps the existing test for a foreign placement unaffected.

@@ -4,8 +4,9 @@
  * scheduleDestroy, and loading is done in onCleanup: rewarded agents go through
  * SuperAwesomeRegistry, and interstitials use the static SAInterstitialAd listener directly.
  * onActivityAttached sets showing and plays the ad. onEvent forwards shown, click, end and close
- * events only while showing is true, and clears it on close or show failure. onAdLoaded also
- * records a creative id.
+ * events only while showing is true, and clears it on close or show failure. A rewarded agent
+ * without rewardOnEnd remembers that the video reached its end and releases the content on close.
+ * onAdLoaded also records a creative id.
  */
 package com.velvovik.adapters.awesome;
 
@@ -30,13 +31,19 @@
     private final int placementId;
     private final boolean rewarded;
     /**
-     * When true, the video closes at its end and adEnded releases the content.
+     * When true, the video closes at its end and adEnded releases the content. When false, a
+     * rewarded video stays open after its end and the content is released on close instead.
      */
     private final boolean rewardOnEnd;
     /**
      * Set by onActivityAttached; it gates every playback event in onEvent.
      */
     private boolean showing;
+    /**
+     * Set when a rewarded video without rewardOnEnd reaches its end during the current showing;
+     * adClosed consumes it to release the content.
+     */
+    private boolean reachedEnd;
 
     public SuperAwesomeFullscreenAd(
             int placementId, 
@@ -157,12 +164,16 @@
                 }
                 return;
             case adEnded:
-                // The reward is released on adEnded only when rewardOnEnd is set; otherwise
-                // nothing is released here.
+                // The reward is released on adEnded only when rewardOnEnd is set; otherwise a
+                // rewarded video only records the end here and the release waits for adClosed.
                 if (showing && rewardOnEnd) 
                 {
                     releaseContent();
                     return;
+                }
+                if (showing && rewarded) 
+                {
+                    reachedEnd = true;
                 }
                 return;
             case adFailedToShow:
@@ -171,6 +182,7 @@
                     // showing is cleared before the callback, so any later events for this
                     // placement are ignored.
                     showing = false;
+                    reachedEnd = false;
                     showError(new Exception());
                     return;
                 }
@@ -179,6 +191,13 @@
                 if (showing) 
                 {
                     showing = false;
+                    // A rewarded video that played to its end is rewarded before the close is
+                    // reported, matching the order of the rewardOnEnd path.
+                    if (reachedEnd) 
+                    {
+                        reachedEnd = false;
+                        releaseContent();
+                    }
                     onAdClosed();
                     return;
                 }
@@ -194,6 +213,8 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // showing is set before play, so events raised during playback pass the gates in onEvent.
         showing = true;
+        // Each showing must reach its own end before a reward on close.
+        reachedEnd = false;
         if (rewarded) 
         {
             if (SAVideoAd.hasAdAvailable(placementId))
